The talkback door list always shows every door of every house. A user with several houses, or with one house that has many doors, has to scroll past all of them to reach the door they want.

Tapping a house name should fold that house's doors away, and tapping it again should bring them back. A folded house should still show how many doors it holds, so it does not look empty. Folding should survive scrolling and a reload of the list. Everything starts unfolded, looking as it does today, and opening a door must work as before.

Binding a row currently does two things: it writes the house name into tv_project_title, then sets up door_list with a layout manager and a fresh MyTalkBackDoorZZWAdapter. Nothing in between decides whether the doors should be seen, and the title has no behaviour of its own. The height of the screen's list is therefore always the sum of all doors of all houses, and the grouping by house gives a heading but no way to use it for getting around.

The house name is the natural handle for folding. It is already in every row and needs no new view, so I can leave the layout alone. The adapter is the right owner of the fold state, because rows are recycled: a visibility kept only in the view would travel to whichever house the row is bound to next. For the same reason the visibility has to be set on every bind in both directions, GONE for a folded house and VISIBLE for the rest.

The key for the state needs some thought. A position goes wrong as soon as the order or number of houses changes, and the response object itself is probably replaced when the list is loaded again, which would unfold everything. The house name is what this file already reads and what the user recognises, so I keep a set of folded names. The cost is that two entries with exactly the same name fold together. That seems acceptable for addresses within one user's own list, provided both rows always agree on what they show.

That last condition decides how a tap takes effect. Changing the visibility of the tapped row's list directly would be cheaper, but a second row with the same name would stay open while the set says it is folded, and the next tap on it would appear to do nothing. Calling notifyDataSetChanged after changing the set makes the bind the only place that turns state into appearance. It rebinds the other visible rows too, and each of them builds its door adapter again, just as any bind does now. For a list of a person's houses that is a small price for a single path.

Take a house named "3-2-501" with three doors. At present the title reads "3-2-501" and the three door rows stand beneath it, whatever the user taps on the name. With the fold state in place the first bind gives exactly the same, since the set is empty. After one tap the set contains "3-2-501", the title reads "3-2-501（3）" and the door list is GONE. A second tap removes the name, and the plain title and the three rows return.

The count goes only into the folded title, so the unfolded screen keeps its present text. A house whose getData() is null has to show 0 there rather than throw, because the count is the first thing in this class to call size() on that list.

The door setup itself runs as before even for a folded house, including the registration of btn_open_door on the outer row. Returning early for folded rows would save a little work but would make that registration depend on the fold state, which I do not want to mix in. One effect does reach outward: the title now consumes its own taps, so a general item-click listener on this adapter, if MyTalkBackActivity sets one, would no longer hear taps on the name. That still has to be checked. The constructor the activity calls stays the same.

A test should pin down the round trip: unfolded at first with the bare name, folded with the count after one tap, back to the start after two. It should also bind a row to a folded house and then to an unfolded one and expect the door list to be visible, and it should set new data containing the same house name and expect that house to stay folded.

@@ -3,6 +3,8 @@
  * and fills a nested RecyclerView with that house's doors through MyTalkBackDoorZZWAdapter. An
  * open-door tap on an inner row calls the DoorActionListener passed to the constructor, using the
  * tapped door's id.
+ *
+ * A tap on a house name folds that house's doors away, and a second tap brings them back.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter.smart.talkback;
 
@@ -16,6 +18,9 @@
 import com.dd2007.app.zhihuixiaoqu.R;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.responseBody.SmartNew.MyTalkBackZZWResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyTalkBackZZWAdapter extends BaseQuickAdapter<MyTalkBackZZWResponse, BaseViewHolder> {
 
     /**
@@ -23,6 +28,12 @@
      * first open-door tap.
      */
     private final TalkBackListener.DoorActionListener listener;
+
+    /**
+     * Names of the houses whose doors are folded away. Keyed by name rather than by position or
+     * item, so the state outlives a reload of the list. Houses with the same name fold together.
+     */
+    private final Set<String> foldedHouses = new HashSet<>();
 
     public MyTalkBackZZWAdapter(final TalkBackListener.DoorActionListener listener) {
         super(R.layout.listitem_talkback, null);
@@ -36,10 +47,13 @@
 
     protected void bindZZWItem(BaseViewHolder helper, MyTalkBackZZWResponse item) {
         // 房子地址
-        helper.setText(R.id.tv_project_title, item.getHouseName());
+        boolean folded = foldedHouses.contains(item.getHouseName());
+        bindHouseTitle(helper, item, folded);
 
         //房间门禁列表
         RecyclerView rv_door_list = helper.getView(R.id.door_list);
+        // Set both ways on every bind, because a recycled row may come from a folded house.
+        rv_door_list.setVisibility(folded ? View.GONE : View.VISIBLE);
         // Gets its context from the row's own view, so the adapter does not need to hold a
         // Context.
         rv_door_list.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
@@ -66,5 +80,29 @@
 
     }
 
+    /**
+     * Shows the house name, followed by the number of doors while the house is folded, and makes
+     * the name fold or unfold the house.
+     */
+    private void bindHouseTitle(BaseViewHolder helper, MyTalkBackZZWResponse item, boolean folded) {
+        final String houseName = item.getHouseName();
+        if (folded) {
+            int doorCount = item.getData() == null ? 0 : item.getData().size();
+            helper.setText(R.id.tv_project_title, houseName + "（" + doorCount + "）");
+        } else {
+            helper.setText(R.id.tv_project_title, houseName);
+        }
+        helper.getView(R.id.tv_project_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedHouses.remove(houseName)) {
+                    foldedHouses.add(houseName);
+                }
+                // Rebinds all rows, so that houses with the same name stay in step.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 
 }
